On the live-end screen, the empty space between recommended accounts belongs to the account before it, so tapping blank space opens that account. The space also always sits on the right of an item. In a right-to-left layout the row therefore starts with a stray gap, and the last two accounts touch. Only taps on an account itself should count, and the gaps should fall between neighbours in both reading directions. The distances must stay as they are: 24dp with exactly four accounts, 50dp otherwise, nothing after the last. The screens using the adapter should need no changes.

The spacing between recommended accounts is currently made by calling setPadding on viewHolder.itemView at bind time. The same itemView carries the click listener. Padding is part of a view's own bounds, so the blank strip to the right of an account is as clickable as its face or nickname. With gaps of 24dp or 50dp that is a sizeable area in which a tap on nothing opens somebody's account.

The second fault comes from the same lines. The gap goes into the third argument of setPadding, which is the physical right side whatever the reading direction. That is correct only when the next item lies to the right. In a right-to-left horizontal row the next item lies to the left, so every gap ends up on the wrong side of its item.

Three accounts show both problems. Positions 0 and 1 get 50dp of right padding today and position 2 gets zero. Read left to right, the spacing looks fine, but both 50dp strips respond to taps. Read right to left, position 0 sits at the right edge with its 50dp wasted outside the row, position 1 has its 50dp between itself and position 0, and position 2 sits directly against position 1.

I could keep the padding and move the click listener to an inner view, or use margins instead. Moving the listener would mean choosing between the ring and the name, or changing the item layout. Margins would mean altering layout params on every bind, and the direction would still need handling. RecyclerView already has a mechanism for space that belongs to the list and not to an item, the item decoration, so I use that. Its offsets lie outside the item view, where the item's listener cannot receive touches.

The question is then who installs the decoration. Two fragments, WatchVideoEndFragment and CheezUpLiveEndFragment, construct this adapter with nothing but a click listener. If each had to add a decoration, one that forgot would lose all spacing. The adapter can do it alone: onAttachedToRecyclerView adds the decoration and onDetachedFromRecyclerView removes it. The removal matters, because a list that is later given another adapter must not keep these gaps, and setting this adapter again must not double them.

The distance rule moves into a small static method, gapAfter, which takes a position and an item count and returns dp. For three items it returns 50 at positions 0 and 1 and 0 at position 2. For four items it returns 24 at positions 0 to 2 and 0 at position 3. These are the distances the present branches choose. Conversion still goes through ScreenUtils2.dp2px, and it is skipped when the gap is zero.

The decoration places that distance according to the parent's layout direction: on the left of the item when the list is right-to-left, on the right otherwise. For the three accounts above in a right-to-left row, positions 0 and 1 now have 50dp on their left and position 2 has none. That gives one gap between each pair and nothing at either end. Left to right, the offsets are on the right as the padding was, so the visible distances match.

Two edge cases need care. A single account is both first and last, so it gets zero, just as it does now. A decoration can also be asked about a child whose adapter position is momentarily unknown, which RecyclerView reports as a negative number; gapAfter answers zero there and does not treat it as an ordinary item. The count comes from getItemCount, the same number the list itself works from.

Dropping the bind-time padding has a side effect I want to avoid. Today every bind overwrites all four sides, so any padding declared on the root of the item layout never shows. If nothing set the padding any more, such values would suddenly appear. I therefore clear it once, when the view is inflated. No later bind touches it, so recycled views cannot carry a stale gap, and the old reason for setting it in every branch is gone.

One assumption still has to be checked against item_live_end_recommend: the root width is probably wrap_content. In that case padding and offset add the same amount to the row. If the root had a fixed width, padding would eat into it while an offset adds to it, and the row would grow. The right-to-left reasoning likewise rests on both fragments using an ordinary horizontal linear layout, which is likely given that the spacing is purely horizontal.

Tests should pin gapAfter first, since it needs no views: counts of one, three, four and five, at the first, the second-to-last and the last position, plus a negative position. An instrumented test could then lay out three items in each direction, check that every neighbouring pair is 50dp apart, and tap inside a gap to confirm that onRecommendClick is not called while a tap on the item still is. A last check should swap the adapter out and confirm that the list has no decoration left from this one.

@@ -2,10 +2,12 @@
  * Shows recommended accounts on the live-end screen. Each item binds the account's face, online
  * state and story-ring flag into a StoryRingLayout, and its nickname into a TextView. setItems
  * swaps in a new list and redraws. Taps reach the OnRecommendClickListener given at construction.
- * Right padding spaces the items, chosen from the item's position and the list size.
+ * While attached to a list, the adapter adds a decoration that spaces the items. The gap is chosen
+ * from the item's position and the list size, and lies outside the item, so it takes no taps.
  */
 package com.app.live.activity.adapter;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,23 @@
 public class LiveEndRecommendAdapter extends RecyclerView.Adapter<LiveEndRecommendAdapter.ViewHolder> {
     public List<AccountInfo> items = new ArrayList<>();
     public OnRecommendClickListener listener;
+    private final RecyclerView.ItemDecoration spacing = new SpacingDecoration();
 
     public LiveEndRecommendAdapter(OnRecommendClickListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(this.spacing);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // A list that moves on to another adapter must not keep these gaps.
+        recyclerView.removeItemDecoration(this.spacing);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public void setItems(List<AccountInfo> items) {
@@ -55,6 +71,8 @@
     @NonNull
     public ViewHolder createViewHolder(@NonNull ViewGroup parent) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_live_end_recommend, parent, false);
+        // The item has no padding of its own; SpacingDecoration supplies all the space around it.
+        inflate.setPadding(0, 0, 0, 0);
         return new ViewHolder(inflate);
     }
 
@@ -64,6 +82,7 @@
         // The story ring is requested only when getShowStoryRing() returns exactly 1.
         viewHolder.storyRing.setData(accountInfo.face, accountInfo.getOnline(), accountInfo.getShowStoryRing() == 1);
         viewHolder.name.setText(accountInfo.nickname);
+        // The gap lies outside itemView, so only taps on the account itself land here.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,17 +92,6 @@
                 }
             }
         });
-        // Every branch sets the padding, so recycled views never keep stale values. The last item
-        // gets none, leaving no trailing gap. With exactly four items the others get 24dp;
-        // otherwise they get 50dp. For example, four items give positions 0 to 2 24dp each and
-        // position 3 zero, while three items give positions 0 and 1 50dp each.
-        if (i == this.items.size() - 1) {
-            viewHolder.itemView.setPadding(0, 0, 0, 0);
-        } else if (this.items.size() == 4) {
-            viewHolder.itemView.setPadding(0, 0, ScreenUtils2.dp2px(24.0f), 0);
-        } else {
-            viewHolder.itemView.setPadding(0, 0, ScreenUtils2.dp2px(50.0f), 0);
-        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +105,30 @@
         }
     }
 
+    // Returns the gap in dp between the item at position and the next one. The last item gets none,
+    // and neither does an unknown (negative) position. With exactly four items the others get 24dp;
+    // otherwise they get 50dp.
+    static float gapAfter(int position, int itemCount) {
+        if (position < 0 || position >= itemCount - 1) {
+            return 0.0f;
+        }
+        return itemCount == 4 ? 24.0f : 50.0f;
+    }
+
+    private class SpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            float gapDp = gapAfter(parent.getChildAdapterPosition(view), getItemCount());
+            int gap = gapDp > 0 ? ScreenUtils2.dp2px(gapDp) : 0;
+            // The gap goes on the side of the next item, which is the left in a right-to-left row.
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(gap, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, gap, 0);
+            }
+        }
+    }
+
     public interface OnRecommendClickListener {
         void onRecommendClick(AccountInfo accountInfo);
     }
